The smart-watering header always writes the suggested start time on a 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. Someone whose phone shows 18:30 reads "6:30 PM" here, which is easy to misread when planning watering.

Show the suggested time in the clock format the device uses, as "18:30" on the 24-hour clock and as "6:30 PM" otherwise. If the user switches the format and comes back to the list, the header should already show the new one. The placeholder and the delete button should behave as they do now.

The header formats `suggestedStartTime` with the fixed pattern "h:mm a" and `Locale.getDefault()`. The locale only affects how the parts of that pattern are written, such as the AM/PM marker. It never turns "h" into a 24-hour field, so the device's clock setting has no influence on what the row shows. That fixed pattern is the whole cause of the mismatch.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and when none has been made it falls back to the convention of the locale. So a user who has never touched the setting but has a 24-hour locale will also start to see 24-hour times here, which is the format the rest of the device uses. I choose between "HH:mm" and the existing "h:mm a" on that result. Deriving a pattern from the locale alone is not enough, because it ignores a user who has overridden the locale's habit. Replacing "h:mm a" with a generated pattern could also alter the text for people on the 12-hour clock, and they should see exactly what they see today.

A few values make the difference concrete in an English locale. A suggested time of 18:30 gives "6:30 PM" under the present code whatever the setting is. With the new code it gives "18:30" on a 24-hour device and still "6:30 PM" on a 12-hour one. Five minutes past midnight gives "12:05 AM" today, and on a 24-hour device it becomes "00:05". I use "HH" rather than "H" so that a morning time such as 09:05 keeps its leading zero, as 24-hour clocks on Android commonly do.

Choosing the pattern at bind time is not sufficient by itself. The user can leave the app, flip the setting and return to a screen that still exists, and nothing in that sequence obliges the list to bind its header again. The row would then keep the old format until something else caused a bind. Android sends `Intent.ACTION_TIME_CHANGED` when the 12/24-hour setting is switched, as well as when the clock itself is set, so a receiver for that broadcast is the natural trigger. When it fires only because the clock was adjusted, the row writes the same text again, which is harmless.

The receiver must not outlive the row. I tie it to the window with a `View.OnAttachStateChangeListener` on `itemView`, registering on attach and unregistering on detach, both through the same view's context. Registering in the constructor would be simpler, but the holder has no matching end-of-life call of its own, so the receiver would leak. `ACTION_TIME_CHANGED` is a broadcast that only the system may send, so the plain two-argument `registerReceiver` is enough and no export flag is needed.

There is one gap between detach and attach. A `RecyclerView` can keep a row that has scrolled away and attach it again without binding it, and a switch made in that interval would go unheard. For that reason the row also refreshes its time on attach. Right after a normal bind this repeats a little formatting work, which is negligible for a single header.

The refresh needs the same logic as the bind, so the time handling moves into a private `bindSuggestedTime()`, which `onBindView` calls first. I considered a helper that only rewrites the text, but a refresh reads `suggestedStartTime` afresh, and that value may have been set or cleared since the last bind. Updating the text alone could then leave a time without its delete button, or a button beside the wrong text. With one method the text and the button's visibility always agree. The null case is unchanged: the placeholder string is shown and the button is `GONE`.

The holder still uses the timer it read when it was created, so a refresh does not pick up a different active timer. The adapter creates the holder from a binding and a click listener, and neither the constructor nor the signature of `onBindView` changes, so it needs no adjustment.

A test should bind a header with a time of 18:30 under each setting and expect "18:30" and "6:30 PM", with the delete button visible both times. It should cover 00:05 as well, since midnight is where the two patterns differ most. A null time should still give the placeholder and a hidden button under either setting. Two more cases belong to the refresh: switching the setting while the row is attached and delivering the broadcast should change the text without a bind, and detaching the row should leave no receiver registered.

@@ -1,10 +1,16 @@
 /*
  * Binds the header row of the smart-watering list, showing the suggested start time, the device
  * count and an on/off status with a light bulb icon. Taps on the time and on its delete button are
- * forwarded to SmartWaterItemClickListener with the tapped view.
+ * forwarded to SmartWaterItemClickListener with the tapped view. The time follows the 12- or
+ * 24-hour clock setting of the device, also when that setting changes while the row is shown.
  */
 package com.mivirel.orbitsmarthome.timer.smart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.R
@@ -23,6 +29,13 @@
      */
     private val timer = Model.getInstance().getActiveTimer()
 
+    /** Android also sends ACTION_TIME_CHANGED when the user switches the 12/24-hour setting. */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindSuggestedTime()
+        }
+    }
+
     init {
         binding.suggestTimeTextView.setOnClickListener {
             smartWaterItemClickListener.onItemClick(it)
@@ -31,26 +44,41 @@
         binding.suggestedStartTimeDeleteButton.setOnClickListener {
             smartWaterItemClickListener.onItemClick(it)
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(
+                    clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED)
+                )
+                // The setting may have changed while the row was detached.
+                bindSuggestedTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(clockChangeReceiver)
+            }
+        })
+    }
+
+    private fun bindSuggestedTime() {
+        val suggestedTime = timer?.suggestedStartTime
+        // With a time, 18:30 shows as "18:30" on the 24-hour clock and as "6:30 PM" otherwise, and
+        // the delete button appears; without one, a placeholder shows and the button is GONE,
+        // taking no space.
+        if (suggestedTime != null) {
+            val pattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
+            binding.suggestTimeTextView.text = suggestedTime.toString(pattern, Locale.getDefault())
+            binding.suggestedStartTimeDeleteButton.visibility = View.VISIBLE
+        } else {
+            binding.suggestTimeTextView.text =
+                itemView.resources.getString(R.string.smart_suggested_time_placeholder)
+            binding.suggestedStartTimeDeleteButton.visibility = View.GONE
+        }
     }
 
     fun onBindView(devices: List<SmartProgramTimerData>) {
         with(itemView) {
-            val suggestedTime = timer?.suggestedStartTime
-            // With a time, 18:30 shows as "6:30 PM" in the default locale and the delete button
-            // appears; without one, a placeholder shows and the button is GONE, taking no space.
-            if (suggestedTime != null) {
-                binding.suggestTimeTextView.text =
-                    suggestedTime.toString("h:mm a", Locale.getDefault())
-
-                binding.suggestedStartTimeDeleteButton.visibility = View.VISIBLE
-            } else {
-
-                binding.suggestTimeTextView.text = itemView.resources.getString(
-                        R.string.smart_suggested_time_placeholder
-                    )
-
-                binding.suggestedStartTimeDeleteButton.visibility = View.GONE
-            }
+            bindSuggestedTime()
 
             // The list size fills the format argument of the string resource, so three devices put
             // 3 into the text.
